The recommended-goods tests check only one way a GoodsListAdapter row gets reused: a row first bound to an unbranded good, then to a branded one, must show the new brand. The other two cases are never checked. One is a branded row reused for an unbranded good, where the old brand must disappear. The other is a branded row reused for a good of a different brand, where the old brand name must be replaced. A stale brand label on a recycled row would mislabel goods in every scrolling list, so these cases should be covered too.

The last test in the class, reusedRowShowsTheBrandOfItsNewGood, builds one row through GoodsListAdapter.onCreateViewHolder against a bare FrameLayout. It calls setData twice on the same BaseRecViewHolder: first with a good parsed from {actualPrice:'8.80',brand:0}, then with {actualPrice:'29.90',brand:1,brandName:'水润'}. It then reads the view with id R.id.brand and checks that it is VISIBLE and reads "水润". The comment in the test says the point is that the second bind sets the brand view's state itself rather than keeping what the first bind left.

That covers only the unbranded-to-branded direction. In a RecyclerView, rows are recycled in every order. A row that showed a branded good can be handed a good with brand 0 on the next scroll. A binder that only touches the brand view inside its branded branch would pass the current test, because the first bind leaves the view in whatever state the layout gives it and the second bind makes it visible. The same binder would still leave "水润" showing on an unbranded good. The existing case cannot tell a binder that always sets visibility apart from one that only ever turns it on.

A second gap is two branded goods in a row. If the binder set the text only when the view was hidden, or skipped the text when visibility was unchanged, a row reused from one brand to another would keep the first brand name. Nothing checks that today either.

So I want two more cases beside the existing one, all built the same way. One binds a branded good and then an unbranded one, and expects the brand view not to be visible. The other binds a branded good and then a good of another brand, and expects the brand view to be visible with the second name.

All three cases share the same setup: a host activity, an adapter, a holder inflated against a FrameLayout, two binds from JSON, and a lookup of R.id.brand. Copying those lines three times would bury what differs between the cases, which is only the pair of JSON strings. So I am pulling that sequence into a small static helper next to the tests. It takes the host and the two JSON strings and returns the brand TextView after both binds. This follows how firstTab is already a static helper placed just before the test it serves. The existing test then reduces to one call plus its two assertions. Its inputs and checks stay exactly as they are, so nothing is loosened. The FrameLayout comment moves into the helper with the line it describes, and the comment about the two binds moves into the test as a short statement of its direction.

An alternative would be to bind several goods in sequence on one holder and assert after each bind, in a single test. That mixes three directions into one failure message and makes it unclear which transition broke. Separate tests named for the transition they check read better.

For the unbranded case, I assert that the visibility is not VISIBLE rather than pinning GONE. The adapter probably hides the brand with GONE, but INVISIBLE would hide the label just as well, and the user-facing requirement is only that the old brand is not shown. I do not check the text of the hidden view. A hidden label that still holds "水润" harms no one, and asserting on it would tie the test to an implementation detail. The host is still created with Robolectric.buildActivity(...).setup() in each test, as elsewhere in the class, because the adapter is constructed with a Context and a real activity is what the other tests use.

With concrete values: under the present lines, the only sequence exercised is brand 0 followed by brand 1 with brandName '水润', giving VISIBLE and "水润". The new lines keep that sequence and result. They add brand 1 '水润' followed by {actualPrice:'8.80',brand:0}, which must give a visibility other than VISIBLE. They also add brand 1 '水润' followed by {actualPrice:'19.90',brand:1,brandName:'柔肤'}, which must give VISIBLE and "柔肤". If the binder only assigned text when showing a previously hidden view, the last case would read "水润" and fail, which is the regression it should catch.

The class header comment currently says the suite checks "one GoodsListAdapter row reused for a second good". After this it checks reuse in three directions, so I am rewording that sentence to say rows are reused between branded and unbranded goods and between two brands. The rest of the header stays. No new imports are needed: TextView, View, FrameLayout, Gson, TaoBaoGoodsBean, BaseRecViewHolder and GoodsListAdapter are already imported, and assertNotEquals comes from the existing static import of org.junit.Assert.*.

The helper is package-private and static like firstTab, and nothing outside the class is touched. The pager tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the recommended-goods fragment hosted alone in a plain AppCompatActivity. It checks the
  * fifteen tabs, the goods shown in the pager, a view rebuilt after detach and attach, paging in
- * the first tab, and one GoodsListAdapter row reused for a second good. Fragments are added with
- * commitNow so that their views exist when the next line reads them.
+ * the first tab, and GoodsListAdapter rows reused between branded and unbranded goods and between
+ * two brands. Fragments are added with commitNow so that their views exist when the next line
+ * reads them.
  */
 package com.brasarix.chaojiwk.fragment;
 
@@ -84,18 +85,46 @@
         assertTrue(texts(rebuilt).contains("加厚抽纸24包整箱"));
     }
 
+    /**
+     * The brand view of a fresh GoodsListAdapter row after the same holder is bound first to one
+     * good and then to another, both given as JSON. The checks on it show whether the second bind
+     * sets the brand view itself rather than keeping what the first bind left.
+     */
+    static TextView brandAfterRebinding(AppCompatActivity host, String first, String second) {
+        // A bare FrameLayout serves as the parent that onCreateViewHolder inflates against.
+        BaseRecViewHolder row = new GoodsListAdapter(host).onCreateViewHolder(new FrameLayout(host), 0);
+        row.setData(new Gson().fromJson(first, TaoBaoGoodsBean.class));
+        row.setData(new Gson().fromJson(second, TaoBaoGoodsBean.class));
+        return row.getItemView().findViewById(R.id.brand);
+    }
+
     @Test
     public void reusedRowShowsTheBrandOfItsNewGood() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A bare FrameLayout serves as the parent that onCreateViewHolder inflates against.
-        BaseRecViewHolder row = new GoodsListAdapter(host).onCreateViewHolder(new FrameLayout(host), 0);
-        // The same holder is bound first to a good with brand 0 and then to one with brand 1 and a
-        // brand name. The checks show that the second bind sets the brand view's visibility and
-        // text, rather than keeping what the first bind left.
-        row.setData(new Gson().fromJson("{actualPrice:'8.80',brand:0}", TaoBaoGoodsBean.class));
-        row.setData(new Gson().fromJson("{actualPrice:'29.90',brand:1,brandName:'水润'}", TaoBaoGoodsBean.class));
-        TextView brand = row.getItemView().findViewById(R.id.brand);
+        // A good with brand 0, then one with brand 1 and a brand name.
+        TextView brand = brandAfterRebinding(host, "{actualPrice:'8.80',brand:0}",
+                "{actualPrice:'29.90',brand:1,brandName:'水润'}");
         assertEquals(View.VISIBLE, brand.getVisibility());
         assertEquals("水润", brand.getText().toString());
     }
+
+    @Test
+    public void reusedRowHidesTheBrandOfAnUnbrandedGood() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A branded good, then one with brand 0: the earlier brand must not stay on show. Either
+        // GONE or INVISIBLE hides it, so only VISIBLE is ruled out.
+        TextView brand = brandAfterRebinding(host, "{actualPrice:'29.90',brand:1,brandName:'水润'}",
+                "{actualPrice:'8.80',brand:0}");
+        assertNotEquals(View.VISIBLE, brand.getVisibility());
+    }
+
+    @Test
+    public void reusedRowReplacesTheBrandNameOfAnotherBrandedGood() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Two branded goods in turn: the view stays visible and shows the second name only.
+        TextView brand = brandAfterRebinding(host, "{actualPrice:'29.90',brand:1,brandName:'水润'}",
+                "{actualPrice:'19.90',brand:1,brandName:'柔肤'}");
+        assertEquals(View.VISIBLE, brand.getVisibility());
+        assertEquals("柔肤", brand.getText().toString());
+    }
 }
